When the skin changes while the navigation row is on screen, the controller reloads the whole menu and rebuilds every button just to repaint it. If that reload comes back empty, the row gets a new background under buttons in the old colours, and the controller loses its tab list. Sibling rows also jump back to the selected tab.

A skin change should recolour the tabs already shown, without reloading the menu or moving the scroll position. A menu refresh should still reload, but update the existing buttons in place, adding or removing only the difference.

The skin listener stores the new SkinConfig and then calls refreshSubnavItems, with a comment saying the point is to use the proper background colour. That method starts with updateSubnavItems(true), so a purely visual event runs the same path as a real menu update. It then sets the background of scrollableContainer, and if there are items it removes every child of holder and calls populateSubnavTabs to inflate them all again.

The worst case sits between those two steps. The background is applied before anything looks at items, while the buttons are only rebuilt when items is non-null and not empty. Say a row shows four tabs in dark text, the skin switches to a dark bar with light text, and the refreshed menu happens to be empty. Under the present lines the container turns dark, the condition fails, and the four old buttons stay with dark text on a dark bar. Nothing repaints them until some later refresh succeeds.

The same event also damages state that has nothing to do with colour. If the reload leaves items null, focusTab stops working on a row that is still on screen, because it only acts when index is not -1 and items is non-null. The service keeps controllers in a map by bar tag and calls createSubnav on the stored one, so a controller probably outlives any single bar, and leaving its state intact through a repaint is worth some care.

There is a smaller annoyance for sibling tabs. populateSubnavTabs ends by handing the child at currentTabIndex to focusOnButton under a comment about scrolling to the selected tab. When a skin change goes through it, a user who has scrolled along the row is pulled back to the selected tab although neither the tabs nor the selection changed.

The simplest repair would be to skip the background when items is empty. That keeps the row uniformly in the old skin, which is consistent but still wrong, and it keeps the needless reload. Another option is calling populateSubnavTabs from the listener without reloading, but items may already be null from an earlier empty refresh, and the scroll jump would remain. What a skin change really needs is to visit the buttons that exist and paint them.

So I separate the concerns that prepareSubnavAppBarButton mixes today. It inflates the view, records the ref marker, sets the label, decides the underline, sets the minimum width, attaches the listener and colours everything. I want one step that creates a button, one that ties it to an item, one that covers selection and click handling, and one that only applies colours. The skin listener then needs just the last of these, plus the container background.

The repaint walks holder's children rather than items. That is the important choice, because the children are what the user sees. In the four-tab example the new lines set the container background and then recolour all four buttons, whatever the menu service would have answered, since it is not asked. items, currentTabIndex and impressionRefMarkers are left alone, and no scroll is posted.

Both colour routes have to survive. With the weblab on, the background is a Drawable and the text colour comes from getAppBarTextColorV2; with it off, the background is a resource id and the text colour is resolved through the resources. The background choice is written out once when the bar is initialised and again in refreshSubnavItems, so I put it behind one helper that takes the view. For the buttons I compute one colour per branch and give it to both the label and the underline, as happens now.

A real menu refresh still calls updateSubnavItems(true) and still reapplies the container background, but it no longer empties holder first. populateSubnavTabs asks for the child at each position; getChildAt returns null past the end, so that is the signal to create one. After the loop, any children beyond items.size() are removed from the tail. On a freshly inflated bar holder should start empty, which the one-to-one mapping in focusTab already relies on, so the first population creates every button as before.

Sizes show why binding has to cover more than the label. On a screen whose narrower side is 1080 pixels, four quick links have a minimum width of 270 each. If a refresh brings five, the present lines throw away four views and inflate five, each with 216. The new lines reuse four, create one, and give all five 216, because the width is recomputed for every bound button and not only for new ones. Going from five to three, the first three become 360 wide and removeViews(3, 2) drops the rest.

Reused buttons do not need repainting during a refresh. Each button takes the current skin when it is created, and every later skin change reaches it through the listener, so its colours are already right. If a refresh comes back empty, the old buttons stay on screen, as they do today. The difference is that a skin change arriving after that still recolours them, precisely because the repaint does not depend on items.

focusTab currently repeats the listener construction and the underline rule that also live in the button code. With selection split out, it can call the same step for each child and then scroll to the child at index. An index past the last button gives a null child, which focusOnButton ignores, so that case still scrolls nowhere. The label and width are not touched when only the focus moves.

I pass the position along instead of looking it up with items.indexOf. The loops already know it, and focusTab uses the loop index today. The two could only disagree if two menu entries compared equal, in which case indexOf would report the first for both, and the position is the better answer for click metrics and the underline. One consequence of reuse is that a press in progress during a refresh can now complete on the rebound button, which opens what its label then says; I find that acceptable.

One effect deserves to be explicit: a row that picked up new menu content only because a skin happened to change will now wait for a refresh or for the next time the bar is created. A test should pin that a skin change never asks the data controller for refreshed data, that every child gets the new colours even with items null, and that the scroll offset is unchanged. For refreshes, it should check that growing from four to five keeps the first four view instances, that shrinking leaves exactly the new count, and that labels, widths and recorded ref markers match the new items.

@@ -4,9 +4,10 @@
  * and decides whether the tabs are sibling tabs or quick links. createSubnav or createCXISubnav
  * then turn the current menu data into SubnavItem objects through updateSubnavItems, and inflate a
  * SubnavAppBar with one button per item. These steps share state: items, currentTabIndex, holder
- * and skinConfig must all be set before buttons are populated. After inflation, skin changes and a
- * local broadcast both trigger refreshSubnavItems, which reloads the data and rebuilds the
- * buttons, and attaching the view logs impressions.
+ * and skinConfig must all be set before buttons are populated. After inflation, a skin change
+ * recolours the existing buttons through applySkinToSubnav, a local broadcast triggers
+ * refreshSubnavItems, which reloads the data and updates the buttons in place, and attaching the
+ * view logs impressions.
  */
 package com.amazon.mShop.chrome.subnav;
 
@@ -100,7 +101,7 @@
     static final String CART_URL_ID = "/gp/cart/view.html";
     /**
      * Action of the local broadcast that, once registered on attach, makes the subnav reload its
-     * data and rebuild its tabs.
+     * data and update its tabs in place.
      */
     private static final String CHROME_SUBNAV_REFRESH_RECEIVER_INTENT = "com.amazon.mShop.ChromeSubnavRefreshReceiverIntent";
     private final LogMetricsUtil logMetricsUtil;
@@ -138,7 +139,7 @@
     private Integer currentTabIndex;
     SubnavType subnavType;
     /**
-     * Ref markers of every button built by the last populateSubnavTabs; cleared and refilled
+     * Ref markers of every button bound by the last populateSubnavTabs; cleared and refilled
      * there, and logged on attach when per-item impressions are on.
      */
     private Collection<String> impressionRefMarkers;
@@ -370,19 +371,13 @@
         final SubnavServiceImpl.ViewBackgroundSkinConfigListener listener =
                 new SubnavServiceImpl.ViewBackgroundSkinConfigListener(subnavAppBarView, () -> dependencies.skinConfigService());
 
-        // The weblab flag decides between setting a Drawable and setting a resource id; the same
-        // split recurs for the button text and underline colours.
-        if (WeblabHelper.isSkinConfigModificationWeblabEnabled()) {
-            subnavAppBarView.setBackground(skinConfig.getActionBarBackgroundDrawable());
-        } else {
-            subnavAppBarView.setBackgroundResource(skinConfig.getActionBarBackground());
-        }
+        applySkinBackground(subnavAppBarView);
 
         subnavAppBarView.setTag(listener);
 
         //the ViewBackgroundSkinConfigListener here fades between the old background and the new
         skinConfigService.addSkinConfigListener(listener);
-        // This second listener stores the new skin and rebuilds the tabs.
+        // This second listener stores the new skin and recolours the tabs already shown.
         skinConfigService.addSkinConfigListener(mSkinConfigListener);
 
 
@@ -452,14 +447,26 @@
         return "StrategicSubnav".equals(barTag) && WebUtils.isGatewayContext(context);
     }
 
+    /**
+     * Makes the buttons in holder match items: a button already at a position is bound to the item
+     * now there, missing buttons are created and left-over ones are removed.
+     */
     private void populateSubnavTabs() {
-        // Cleared first so that a rebuild does not log markers of removed buttons.
+        // Cleared first so that an update does not log markers of removed buttons.
         impressionRefMarkers.clear();
         if (items != null) {
-            for (SubnavItem item : items) {
-                // Buttons are added in item order, so child i in holder corresponds to
-                // items.get(i).
-                prepareSubnavAppBarButton(holder, item, context, impressionRefMarkers, skinConfig);
+            for (int i = 0; i < items.size(); i++) {
+                // Child i in holder always corresponds to items.get(i); getChildAt returns null
+                // past the last existing button.
+                View buttonView = holder.getChildAt(i);
+                if (buttonView == null) {
+                    buttonView = addSubnavButton();
+                }
+                bindSubnavButton(buttonView, items.get(i), i);
+            }
+            final int surplusButtons = holder.getChildCount() - items.size();
+            if (surplusButtons > 0) {
+                holder.removeViews(items.size(), surplusButtons);
             }
             if (subnavType == SubnavType.SIBLING_BASED_SUBNAV) {
                 // scroll to the selected tab
@@ -484,28 +491,10 @@
         if (index != -1 && items != null) {
             for (int i = 0; i < holder.getChildCount(); i++) {
                 // Relies on holder children mapping one to one onto items.
-                SubnavItem iSubnavItem = items.get(i);
-                final View holderChildAt = holder.getChildAt(i);
-                // Listeners are rebuilt because SiblingClickHandler receives the selected index
-                // when it is constructed.
-                holderChildAt.setOnClickListener(new SubnavButtonOnClickListener(
-                        barTag,
-                        i,
-                        iSubnavItem.getRefMarker(),
-                        LogMetricsUtil.getInstance(),
-                        new SiblingClickHandler(context,
-                                currentWebContext,
-                                barTag,
-                                items,
-                                iSubnavItem,
-                                currentTabIndex,
-                                dependencies.chromeNavigationService())));
-                View underline = holderChildAt.findViewById(com.amazon.mShop.chrome.R.id.subnav_button_underline);
-                underline.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-                if (i == currentTabIndex) {
-                    focusOnButton(holderChildAt);
-                }
-            }
+                bindButtonSelection(holder.getChildAt(i), items.get(i), i);
+            }
+            // An index past the last button gives a null target, which is ignored.
+            focusOnButton(holder.getChildAt(index));
         }
     }
 
@@ -567,81 +556,122 @@
 
             SubnavModuleController.this.skinConfig = skinConfig;
 
-            // refresh subnav items to use proper background color
-            refreshSubnavItems();
+            // only the colors change, so the menu data and the selected tab are left alone
+            applySkinToSubnav();
         }
     };
 
     /**
-     * Shared by the skin listener and the refresh broadcast; the background is reapplied even when
-     * the new data has no items.
+     * Run by the refresh broadcast; the background is reapplied even when the new data has no
+     * items.
      */
     private void refreshSubnavItems() {
         updateSubnavItems(true);
         if (scrollableContainer != null) {
-            if (WeblabHelper.isSkinConfigModificationWeblabEnabled()) {
-                scrollableContainer.setBackground(skinConfig.getActionBarBackgroundDrawable());
-            } else {
-                scrollableContainer.setBackgroundResource(skinConfig.getActionBarBackground());
-            }
+            applySkinBackground(scrollableContainer);
         }
         // When the refresh yields no items, the old buttons stay in place rather than the bar
         // being cleared.
         if (items != null && !items.isEmpty()) {
-            holder.removeAllViews();
             populateSubnavTabs();
         }
     }
 
     /**
-     * Builds one button for an item: records its ref marker, sets its label, underline and
-     * colours, attaches a click listener and adds it to the holder.
-     */
-    private void prepareSubnavAppBarButton(final ViewGroup subnavHolder, final SubnavItem item, final Context context, Collection<String> impressionNodeIds, SkinConfig skinConfig) {
+     * Recolours the row for the current skinConfig. It walks the buttons on screen rather than
+     * items, so buttons kept after an empty refresh are recoloured too.
+     */
+    private void applySkinToSubnav() {
+        if (scrollableContainer != null) {
+            applySkinBackground(scrollableContainer);
+        }
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            applySkinToButton(holder.getChildAt(i));
+        }
+    }
+
+    /**
+     * The weblab flag decides between setting a Drawable and setting a resource id; the same split
+     * recurs for the button text and underline colours.
+     */
+    private void applySkinBackground(final View view) {
+        if (WeblabHelper.isSkinConfigModificationWeblabEnabled()) {
+            view.setBackground(skinConfig.getActionBarBackgroundDrawable());
+        } else {
+            view.setBackgroundResource(skinConfig.getActionBarBackground());
+        }
+    }
+
+    /**
+     * Inflates one button in the current skin and appends it to the holder. It shows no item until
+     * bindSubnavButton is called on it.
+     */
+    private View addSubnavButton() {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        impressionNodeIds.add(item.getRefMarker());
-        final View buttonView = inflater.inflate(com.amazon.mShop.chrome.R.layout.appnav_subnav_button_w_underline, subnavHolder, false);
-        buttonView.setBackgroundResource(skinConfig.getActionBarButtonBackground());
+        final View buttonView = inflater.inflate(com.amazon.mShop.chrome.R.layout.appnav_subnav_button_w_underline, holder, false);
         final TextView textView = (TextView) buttonView.findViewById(com.amazon.mShop.chrome.R.id.subnav_button_text);
 
-        textView.setText(item.getLabel());
         // A single line ending in an ellipsis keeps long labels from growing the bar.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
-        View underline = buttonView.findViewById(com.amazon.mShop.chrome.R.id.subnav_button_underline);
-
-        if (subnavType == SubnavType.SIBLING_BASED_SUBNAV) {
-            // indexOf gives the item's position, so only the selected sibling tab shows its
-            // underline; INVISIBLE keeps the underline's space so buttons stay aligned.
-            if (items.indexOf(item) != currentTabIndex) {
-                underline.setVisibility(View.INVISIBLE);
-            } else {
-                underline.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // GONE removes the underline's space entirely for quick links.
-            underline.setVisibility(View.GONE);
-        }
+        applySkinToButton(buttonView);
+        holder.addView(buttonView);
+        return buttonView;
+    }
+
+    /**
+     * Ties a new or reused button to the item at the given position: records its ref marker and
+     * sets its label, width, underline and click listener.
+     */
+    private void bindSubnavButton(final View buttonView, final SubnavItem item, int position) {
+        impressionRefMarkers.add(item.getRefMarker());
+        final TextView textView = (TextView) buttonView.findViewById(com.amazon.mShop.chrome.R.id.subnav_button_text);
+        textView.setText(item.getLabel());
 
         // Quick-link buttons divide the narrower screen side. For example, 1080 by 2340 pixels
         // with 4 items gives 1080 / 4 = 270 pixels minimum width each; integer division drops any
-        // remainder.
+        // remainder. Reused buttons need this as well, since the item count may have changed.
         if (subnavType == SubnavType.QUICK_LINK_SUBNAV) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
             buttonView.setMinimumWidth(screenWidth / items.size());
         }
-        buttonView.setOnClickListener(createListener(subnavType, item));
-        subnavHolder.addView(buttonView);
+        bindButtonSelection(buttonView, item, position);
+    }
+
+    /**
+     * Sets the parts of a button that depend on currentTabIndex. The listener is rebuilt because
+     * SiblingClickHandler receives the selected index when it is constructed.
+     */
+    private void bindButtonSelection(final View buttonView, final SubnavItem item, int position) {
+        View underline = buttonView.findViewById(com.amazon.mShop.chrome.R.id.subnav_button_underline);
+        if (subnavType == SubnavType.SIBLING_BASED_SUBNAV) {
+            // Only the selected sibling tab shows its underline; INVISIBLE keeps the underline's
+            // space so buttons stay aligned.
+            underline.setVisibility(position == currentTabIndex ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // GONE removes the underline's space entirely for quick links.
+            underline.setVisibility(View.GONE);
+        }
+        buttonView.setOnClickListener(createListener(item, position));
+    }
+
+    /**
+     * Applies only the colours of the current skinConfig, so it can run on a button at any time.
+     */
+    private void applySkinToButton(final View buttonView) {
+        buttonView.setBackgroundResource(skinConfig.getActionBarButtonBackground());
+        final TextView textView = (TextView) buttonView.findViewById(com.amazon.mShop.chrome.R.id.subnav_button_text);
+        final View underline = buttonView.findViewById(com.amazon.mShop.chrome.R.id.subnav_button_underline);
+        final int textColor;
         if (WeblabHelper.isSkinConfigModificationWeblabEnabled()) {
-            textView.setTextColor(skinConfig.getAppBarTextColorV2());
-            underline.setBackgroundColor(skinConfig.getAppBarTextColorV2());
-
+            textColor = skinConfig.getAppBarTextColorV2();
         } else {
-            textView.setTextColor(context.getResources().getColor(skinConfig.getAppBarTextColor()));
-            underline.setBackgroundColor(context.getResources().getColor(skinConfig.getAppBarTextColor()));
-        }
+            textColor = context.getResources().getColor(skinConfig.getAppBarTextColor());
+        }
+        textView.setTextColor(textColor);
+        underline.setBackgroundColor(textColor);
     }
 
     /**
@@ -649,7 +679,7 @@
      * while sibling tabs get the item list and current index. The wrapping listener also carries
      * the item's position and ref marker for click metrics.
      */
-    private View.OnClickListener createListener(SubnavType subnavType, SubnavItem subnavItem) {
+    private View.OnClickListener createListener(SubnavItem subnavItem, int position) {
         // No-op fallback if neither branch below applies.
         SubnavButtonOnClickListener.ClickHandler clickHandler = () -> {
         };
@@ -660,7 +690,7 @@
         }
         return new SubnavButtonOnClickListener(
                 barTag,
-                items.indexOf(subnavItem),
+                position,
                 subnavItem.getRefMarker(),
                 LogMetricsUtil.getInstance(),
                 clickHandler);
